The module binder quietly does nothing when it is asked to dispatch a class it does not bind. A caller has no way to learn beforehand whether a class belongs to this module, nor which classes the module covers, short of calling dispatch and watching for side effects. We want a way to ask whether a given class would trigger a registration, and a way to list the bound class names in their fixed index order. Dispatch must keep behaving exactly as it does now.

Today dispatch does two jobs in one body. On the first call it fills indexByClassName with eight entries, from ServiceRegistrar.loggerClassName at 0 through clientClassName at 7. Then it looks up clazz.getName(), and a non-null index selects one of eight ServiceRegistrar calls. When the name is missing, num is null and the method returns without doing anything. The method is void because it overrides ModuleBinder, so a caller gets no sign of whether anything was registered. The header comment states this outright: classes outside the table cause no call.

That silence is the gap. Code that holds several binders, or that wants to check its wiring, can only find out whether this module covers a class by calling dispatch, and dispatch has side effects. I want a side-effect-free query that gives the same answer dispatch would act on. I also want a listing of the eight names, so a caller can see the whole table without rebuilding it from the ServiceRegistrar fields.

I cannot change dispatch's signature, because the interface fixes it. So the answer has to come from new methods on this class. Those methods need the same lazily built table. Copying the eight puts into a second place would let the two copies drift apart. Instead I move the build into a private indexTable() helper that creates the map on first use and returns it. Dispatch then calls indexTable().get(clazz.getName()) in place of the inline block. The put order, the map's capacity of 8 and the null-then-build condition stay exactly as they are, so every index dispatch sees stays the same.

With the helper in place, handles(Class) is just indexTable().containsKey(clazz.getName()). That is true exactly when dispatch would find a non-null num. Since every stored value lies from 0 to 7 and each has a case, true means dispatch would run one registration call. A null clazz throws NullPointerException from getName(), just as it does in dispatch. I keep that behaviour so the two methods agree and the existing comment about null stays true.

boundClassNames() allocates a String array of 8 and writes each key into the slot given by its value. It then returns it wrapped with Collections.unmodifiableList over Arrays.asList, so position i holds the name bound to index i. The keys are probably Strings, since they are matched against Class.getName(), so casting them to String is safe. I size the array at 8 rather than table.size() on purpose. If two ServiceRegistrar names ever coincided, the map would hold seven entries, one of them with the later index. A size-7 array would then throw ArrayIndexOutOfBoundsException on index 7. With 8 slots the shadowed index just stays null, which shows exactly the unreachable case the existing comment warns about. The list is unmodifiable because it describes fixed wiring, not something a caller should change.

Two examples. Take the class whose name equals ServiceRegistrar.dispatcherClassName. Today dispatch maps it to 5 and runs registerDispatcher(context, componentLocator). After the change dispatch does the same, and handles returns true for it with no registration happening. Now take String.class, whose name is "java.lang.String". It is not one of the eight keys, assuming none of the fields holds that value. Today dispatch returns with no call, and that stays so. Now handles returns false, and boundClassNames contains the eight bound names but not that one.

Beyond the two methods and the helper, only three other places change. The header comment gains a sentence that points to the query and the listing. The imports gain java.util.Arrays, Collections and List, which the listing needs. The comment that explained put order and distinct keys moves with the table build into the helper, because it describes that code and not dispatch any more. The short example comment inside the switch stays true as it stands.

A test should check that handles agrees with dispatch for each of the eight names and for one foreign class. It should check that boundClassNames has size 8, with loggerClassName at position 0 and clientClassName at position 7, and that the list refuses modification. It should also check that calling handles or boundClassNames before any dispatch still leaves dispatch routing each name to the same registration call, which confirms that the shared helper builds the table once and identically whichever method runs first.

@@ -2,7 +2,8 @@
  * Maps eight class names to eight ServiceRegistrar registration calls. Dispatch builds the table
  * once, on its first call, then turns the requested class's name into an index from 0 to 7 and
  * runs the single matching call. Indexes 0, 5 and 7 also receive the Context; the others take only
- * the locator. Classes outside the table cause no call.
+ * the locator. Classes outside the table cause no call; handles tells a caller beforehand whether
+ * dispatch would run a call for a class, and boundClassNames lists the eight names in index order.
  */
 package welrivio;
 
@@ -10,7 +11,10 @@
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ComponentLocator;
 import unnamed.ModuleBinder;
@@ -22,22 +26,8 @@
 
     @Override // unnamed.ModuleBinder
     public final void dispatch(Context context, Class clazz, ComponentLocator componentLocator) {
-        // Put order fixes each index, from loggerClassName at 0 through clientClassName at 7; all
-        // eight keys must be distinct, since a repeated name would overwrite an earlier index and
-        // leave its case unreachable.
-        if (this.indexByClassName == null) {
-            this.indexByClassName = new HashMap(8);
-            this.indexByClassName.put(ServiceRegistrar.loggerClassName, 0);
-            this.indexByClassName.put(ServiceRegistrar.executorClassName, 1);
-            this.indexByClassName.put(ServiceRegistrar.reporterClassName, 2);
-            this.indexByClassName.put(ServiceRegistrar.handlerClassName, 3);
-            this.indexByClassName.put(ServiceRegistrar.sinkClassName, 4);
-            this.indexByClassName.put(ServiceRegistrar.dispatcherClassName, 5);
-            this.indexByClassName.put(ServiceRegistrar.listenerClassName, 6);
-            this.indexByClassName.put(ServiceRegistrar.clientClassName, 7);
-        }
         // A null clazz throws NullPointerException from getName().
-        Integer num = (Integer) this.indexByClassName.get(clazz.getName());
+        Integer num = (Integer) indexTable().get(clazz.getName());
         if (num != null) {
             switch (num.intValue()) {
                 // Example: dispatcherClassName maps to 5 and runs registerDispatcher with the
@@ -72,4 +62,39 @@
             }
         }
     }
+
+    // Returns whether dispatch runs a registration call for clazz, that is, whether its name is one
+    // of the table keys. A null clazz throws NullPointerException from getName(), as in dispatch.
+    public final boolean handles(Class clazz) {
+        return indexTable().containsKey(clazz.getName());
+    }
+
+    // Returns the bound class names as an unmodifiable list in which position i holds the name
+    // mapped to index i. A slot stays null only if a repeated name has shadowed its index.
+    public final List boundClassNames() {
+        HashMap table = indexTable();
+        String[] names = new String[8];
+        for (Object key : table.keySet()) {
+            names[((Integer) table.get(key)).intValue()] = (String) key;
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    // Builds the table on first use. Put order fixes each index, from loggerClassName at 0 through
+    // clientClassName at 7; all eight keys must be distinct, since a repeated name would overwrite
+    // an earlier index and leave its case unreachable.
+    private HashMap indexTable() {
+        if (this.indexByClassName == null) {
+            this.indexByClassName = new HashMap(8);
+            this.indexByClassName.put(ServiceRegistrar.loggerClassName, 0);
+            this.indexByClassName.put(ServiceRegistrar.executorClassName, 1);
+            this.indexByClassName.put(ServiceRegistrar.reporterClassName, 2);
+            this.indexByClassName.put(ServiceRegistrar.handlerClassName, 3);
+            this.indexByClassName.put(ServiceRegistrar.sinkClassName, 4);
+            this.indexByClassName.put(ServiceRegistrar.dispatcherClassName, 5);
+            this.indexByClassName.put(ServiceRegistrar.listenerClassName, 6);
+            this.indexByClassName.put(ServiceRegistrar.clientClassName, 7);
+        }
+        return this.indexByClassName;
+    }
 }
